The lowest-price parking list picks up the saved search position only when its view is created. If the user saves a new position while this page stays alive, the list keeps measuring distances from the old point. Both the pull-to-refresh and the automatic sync on resume still filter against that old point. As a result, spots within 1 km of where the user now wants to park can be missing, and far ones can show. The page should follow the currently saved position whenever it comes back into view and whenever it redraws after a sync, without needing its view rebuilt.

Right now the position used for the distance filter is read in exactly one place. onCreateView builds the keys "savedlatitude" and "savedlongitude" with the stored user_id appended, reads both with "0" as the default, and stores them in savedLatitude and savedLongitude. generateRecyclerView passes those two fields to myDB.getAllDradeTroSpotsList, keeps the spots whose getDistance divided by 1000 is at most 1.0, and sorts them by rate. Nothing refreshes the two fields afterwards. The header comment admits this: the position is read once, so the pager has to be rebuilt after a search.

onResume and the swipe refresh both send "parkingspot/spotlist" with a fresh payload. Success(true) then calls generateRecyclerView, which reuses the stale coordinates. The network data is current but the filter is not. Suppose user 7 had savedlatitude7 = "10.0" when the view was built and later saves "10.5" while the fragment is paused. Today the rebuild after Success measures from 10.0. A spot 800 m from the new point but 1500 m from the old one is dropped, and a spot 900 m from the old point but 2 km from the new one stays. That gives the wrong cheapest-nearby list for where the user is looking now.

I want one small private helper that does the read onCreateView does now. It uses the same key scheme, the same user_id lookup with default 0, and the same "0" default, and it writes savedLatitude and savedLongitude. It also returns whether either value differs from what was there before. onCreateView calls it and ignores the result. This keeps its behaviour identical, and the long comment about the key format moves to the helper.

onResume calls the helper right after super.onResume(). If the position changed, it calls generateRecyclerView immediately. The list then redraws from the database against the new point before the network answers, which matches the existing idea that the database view shows up first. On the very first resume after onCreateView the helper returns false, because onCreateView just loaded the same values. So there is no double rebuild in the common path. The request that follows in onResume is unchanged.

Success(true) also calls the helper before generateRecyclerView. A position saved between the request and the answer is then honoured too, and the pull-to-refresh path gets this for free because it ends in Success. I considered putting the read inside generateRecyclerView itself. That would hide a preferences read inside a drawing routine, and onResume would lose the "only rebuild if changed" check. Keeping the helper separate and calling it explicitly is clearer.

There is an edge case with the initial state. Before onCreateView ever runs, savedLatitude is null. The helper compares the freshly read string against the field with latitude.equals(savedLatitude), so a null field just counts as changed and never throws. A user_id change, such as logging in as someone else, naturally changes the keys, and the helper treats the new user's position as a change. A null result from the database still leaves the previous filtered rows in place. That behaviour belongs to generateRecyclerView and stays as it is.

onResume always runs after onCreateView, so sharedPreferences and recyclerView are set when the helper and generateRecyclerView run there. When the adapter already exists, generateRecyclerView refills parkingSpotsLowestObjectArrayList in place and notifies, so the same adapter instance simply shows the new rows. No new imports are needed; the helper uses only SharedPreferences calls the file already makes.

For callers nothing changes when the saved position is stable. The pager still creates the fragment with the no-argument constructor. Existing UI tests that read the rent column or titles on this page see the same values and order, because they are produced from the same position. The pager rebuild after a search, which the base fragment probably still performs, keeps working too; it just stops being the only way the page learns about a new position.

The comments need mending. The file header must no longer say the position is read once, and the comment on the savedLatitude fields must describe when they are now refreshed. The comment inside Success about isTrue false still holds, because the helper runs only in the true branch.

A test should save a position, open the page, then save a different position for the same user_id with spots placed so that different ones fall within 1000 of each point. It should then pause and resume the fragment and assert that the rows match the new point without recreating the view. A second case should deliver Success(true) after changing the position and check the same thing. A third should confirm that resuming with an unchanged position leaves the rows exactly as they were.

@@ -3,8 +3,9 @@
  * onResume and pull-to-refresh send "parkingspot/spotlist" with the authentication value, the
  * stored api_token and today's date through the shared GetSpotListSync instance, whose
  * dataSendListener is pointed here. Success(true) rebuilds the list from the database, while
- * Failed stops the spinner and alerts on status 111. The saved position is read once in
- * onCreateView, which is why ParkingListBaseFragment rebuilds its pager after a search.
+ * Failed stops the spinner and alerts on status 111. The saved position is read in onCreateView
+ * and read again on every resume and before every rebuild after a successful sync, so a position
+ * saved while this page is alive is used without recreating the view.
  */
 package com.dradetro.user.fragment;
 
@@ -71,8 +72,8 @@
     private ArrayList<ParkingSpotsObject> parkingSpotsLowestObjectArrayList = new ArrayList<>();
 
     /**
-     * Read from preferences once per view creation, so later changes to the saved position are not
-     * seen until onCreateView runs again.
+     * Read from preferences in onCreateView, again in onResume and before each rebuild after a
+     * successful sync, so they hold the position the current rows were filtered against.
      */
     private String savedLatitude;
     private String savedLongitude;
@@ -96,6 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A position saved while this page was paused is drawn from the database straight away,
+        // before the network answers. An unchanged position does not redraw.
+        if (loadSavedPosition()) {
+            generateRecyclerView();
+        }
         // onCreateView has already formatted the date by the time the fragment resumes, so this
         // fills it only when it is still empty.
         if (currentDate.equals("")) {
@@ -134,12 +140,7 @@
 
         progressDialog = new ProgressDialog(context);
 
-        // The key joins the prefix with user_id; for example, user 7 reads savedlatitude7. The
-        // string 0 is the default when nothing is saved.
-        savedLatitude = sharedPreferences.getString("savedlatitude"+sharedPreferences
-                .getInt("user_id", 0), "0");
-        savedLongitude = sharedPreferences.getString("savedlongitude"+sharedPreferences
-                .getInt("user_id", 0), "0");
+        loadSavedPosition();
         recyclerView = view.findViewById(R.id.recycle_view);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         currentDate = sdf.format(new Date());
@@ -164,6 +165,23 @@
         return view;
     }
 
+    /**
+     * Reads the saved position into savedLatitude and savedLongitude and tells whether either
+     * value differs from the one held before.
+     */
+    private boolean loadSavedPosition() {
+        // The key joins the prefix with user_id; for example, user 7 reads savedlatitude7. The
+        // string 0 is the default when nothing is saved.
+        int userId = sharedPreferences.getInt("user_id", 0);
+        String latitude = sharedPreferences.getString("savedlatitude" + userId, "0");
+        String longitude = sharedPreferences.getString("savedlongitude" + userId, "0");
+        // Before the first read the fields are null, which counts as a change.
+        boolean changed = !latitude.equals(savedLatitude) || !longitude.equals(savedLongitude);
+        savedLatitude = latitude;
+        savedLongitude = longitude;
+        return changed;
+    }
+
     private void generateRecyclerView() {
         myDB.open();
         parkingSpotsObjectArrayList.clear();
@@ -236,6 +254,8 @@
         }
         // With isTrue false, only the spinner and dialog are stopped and the list keeps its rows.
         if(isTrue){
+            // A position saved while the request was running is used for this rebuild.
+            loadSavedPosition();
             generateRecyclerView();
         }
     }
